When a lab report comes back with no result rows, the detail screen just stays blank once the loading dialog closes. The user cannot tell an empty report from a failed or unfinished load. For a common (non-microbe) report whose item list comes back null, the screen even crashes. The screen should tell the user plainly that this report has no detail rows, for both microbe and common reports.

Today onPostExecute hides the loading dialog and casts msg.getObj() to a list. Which list it expects depends on MICRO_FLAG. In the microbe branch, a null or empty list skips setAdapter. In the common branch, it tests labReport.getLABREPORTITEMS().size() right after storing labReportItems on the report. An empty list leaves the ListView with no adapter, so the user sees the header fields and an empty area and gets no feedback. A null list in the common branch is worse: size() is called on null and the activity throws a NullPointerException. The microbe branch already guards against null, so the two branches also behave differently for the same situation.

I want one small user-facing addition. When either branch ends up with nothing to show, display a short hint that the report has no detail rows. A Toast fits best. The layout probably has no spare empty-state view I could hand to ListView.setEmptyView, and adding one would mean touching the layout resource as well. A Toast needs only android.widget.Toast, so I add that import next to the other widget imports. The message is a hardcoded Chinese string, in line with the existing addActionEvent label. It goes in one private helper inside LoadTask so both branches show the same text, and it uses the activity's context field.

For the common branch, I switch the size test to labReportItems with an explicit null check. That is the same list that was just passed to setLABREPORTITEMS, so the outcome for a non-empty list does not change: the same adapter gets the same list. A null list now falls to the hint instead of crashing. onItemClick is not affected, because without an adapter there are no rows to tap, so it is never reached with a null labReportItems. The comments above both tests currently say only that no adapter is set. I update them to mention the hint.

One edge case is a failed load, which probably also yields a null object. dialog.hide(msg) probably reports the failure itself, and that still has to be checked. With this change the user may also see the empty hint after such an error message. I accept that, because a crash or a silent blank screen is worse. A test should cover six cases: for each value of MICRO_FLAG, an empty list and a null list each produce the hint and leave no adapter; a non-empty list sets the adapter and shows no hint.

Two examples. First, a report with MICRO_FLAG "0" whose object is an empty list. Today the list stays blank with no message. With the change, the same blank list appears along with the hint. Second, a report with MICRO_FLAG "0" whose object is null. Today onPostExecute throws on getLABREPORTITEMS().size(). With the change, labReportItems stays null, no adapter is set, and the hint appears. A microbe report with a null list went silent before and now shows the hint too.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landatro.core.utils.DateTimeTools;
 import com.landatro.mobilecwr.BasicActivity;
@@ -168,21 +169,34 @@
 			if("1".equals(currentReport.getMICRO_FLAG())){
 				List<LabReportMicrobe> labReportMicrobes = (List<LabReportMicrobe>)msg.getObj();
 				labReport.setLABREPORTMICROBE(labReportMicrobes);
-				// A null or empty microbe list leaves the list view with no adapter.
+				// A null or empty microbe list leaves the list view with no adapter and shows a hint.
 				if(labReportMicrobes != null && labReportMicrobes.size()!=0){
 					LabReportMicrobeAdapter adapter = new LabReportMicrobeAdapter(getApplicationContext(), labReportMicrobes);
 					listView.setAdapter(adapter);
+				}else{
+					showEmptyHint();
 				}
 			}else{
 				labReportItems = (List<LabReportItem>) msg.getObj();
 				labReport.setLABREPORTITEMS(labReportItems);
-				// An empty item list sets no adapter, so the list stays blank.
-				if (labReport.getLABREPORTITEMS().size() != 0) {
+				// A null or empty item list sets no adapter, so the list stays blank and a hint
+				// tells the user why.
+				if (labReportItems != null && labReportItems.size() != 0) {
 					LabReportListAdapter adapter = new LabReportListAdapter(
 							getApplicationContext(), labReportItems);
 					listView.setAdapter(adapter);
+				}else{
+					showEmptyHint();
 				}
 			}
+		}
+
+		/**
+		 * Tells the user that the report has no detail rows, so a blank list is not mistaken for
+		 * a load that is still running.
+		 */
+		private void showEmptyHint() {
+			Toast.makeText(context, "该化验单暂无明细", Toast.LENGTH_SHORT).show();
 		}
 	}
 
